When the page is switched to another location or id, the previous one's articles stay on screen, and its paging link stays in use if the new load fails, so foreign articles can be appended. A switch should leave nothing behind; reselecting the same location should keep its list.

Today setLocationPosition only stores mLocation and mLocationId and, when mBinding exists, reloads. Nothing there touches mArticles or mNext, and the header comment says outright that only a refresh answer clears the list. So between the switch and a good answer the page claims one location and shows another. If that answer never comes, the state stays mixed: the scroll listener still calls request with the old mNext, and the previous location's next page probably lands under the new selection.

The sequence number does not help, because it drops older answers, not data that has already been accepted. Clearing at the start of every refresh would be simpler, but a plain pull-to-refresh would then blank a good list and lose it on a failure. The moment the selection changes is the right place. I compare the incoming values with the stored ones before overwriting them, and only a real difference empties mArticles and sets mNext to null.

Take location 0 with a null id, twenty articles and a next link, then setLocationPosition(2, "7"). Under the present lines the twenty articles and the link survive the call; under the new ones the list is empty and mNext is null before the reload begins. The pager also calls setLocationPosition(0, null, true) for its pop. If the page is already at 0 with a null id, nothing differs, so the list stays and the page just reloads as it does now.

The clearing must not depend on mBinding, since the fragment can hold articles while it has no view, and a view made later would start with the wrong ones. Only notifyDataSetChanged needs the view check. After a failed switch the page is empty instead of wrong, which I accept. A test should pin down a switch followed by a failed load, a switch by id alone, and reselection of the same location. The header comment has to change too, as it would no longer be true.

@@ -5,7 +5,8 @@
  * refresh true; the scroll listener calls request with the server's mNext link and refresh false.
  * Those two paths share mRequestSeq and mLoading: a refresh bumps the sequence so older answers
  * are dropped, and mLoading holds back a page load while a load is in flight. mArticles is the
- * adapter's own list, and only a refresh answer clears it.
+ * adapter's own list; a refresh answer clears it, and so does a switch to another location or id,
+ * which also forgets mNext.
  */
 package com.ralvador.news.fragment;
 
@@ -190,11 +191,22 @@
     }
 
     /**
-     * Selects the sub-page; fromPop tells that the request came from the tab's pop.
+     * Selects the sub-page; fromPop tells that the request came from the tab's pop. Selecting the
+     * current location and id again keeps the list on screen while it reloads.
      */
     public void setLocationPosition(int location, String id, boolean fromPop) {
+        boolean changed = location != mLocation || !TextUtils.equals(id, mLocationId);
         mLocation = location;
         mLocationId = id;
+        if (changed) {
+            // The old articles and next link belong to the previous selection; kept, they would
+            // show and page under the new one whenever its first load fails.
+            mArticles.clear();
+            mNext = null;
+            if (mBinding != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         // Before the view exists the location is only stored; the refresh in onCreateView then
         // uses it.
         if (mBinding != null) {
